The record reader misses two parts of the namelist syntax. A comment started by '!' inside a record is not recognised: an apostrophe or '/' in it can make the record end in the wrong place. An array index with a step, such as (1:5:2), silently assigns 1 to 5, and a descending (3:1:-1) is refused.

Such comments should be skipped up to the end of their line, with their text kept in front of the record's own comment. Steps, negative ones included, should select the right elements. A zero step or surplus index parts should be an invalid index.

Two gaps stand out when I compare the reader with the syntax its class comment claims, Fortran namelist. One is in how it finds the end of a record, the other in how it turns an array index into element positions. Both concern input that is legitimate in a namelist, and the second is the worse, because it gives wrong data without any complaint.

First the record end. The scan in read walks from the '&' and knows three things: whether it is inside a quote, whether it has met a '/', and whether it passes a newline. A '!' means nothing to it. So an apostrophe in a comment opens a quoted string, and a '/' in a comment ends the record, although neither belongs to the record's data.

Take a record whose first line is &SURF ID='A' ! don't care and whose second line is RGB=1,2,3 /. Today the quotes around A pair up, then the apostrophe in don't sets quote, and the '/' on the second line is passed over as quoted text. If no further apostrophe follows in the file, q reaches len and the reader reports that the SURF record is not terminated. If one does follow, the record swallows part of its neighbours. With the new scan the '!' sends the position straight to the end of its line, the '/' on the second line is found, and the record has exactly its two lines.

The opposite case is a parameter that someone has commented out together with its slash, for instance a middle line reading ! COLOR='RED' /. Today that '/' ends the record and the lines below it fall outside. Afterwards the record continues to the next '/' outside quotes and comments. This also means that a record whose only '/' stands in a comment is no longer closed by it; that is a visible change, but it follows from what a comment is.

Finding the end is only half of it. parse cuts the body out of raw.text and hands all of it to BodyReader, so comment text would still arrive there and probably be taken for names and values. I could teach every place in BodyReader that skips blanks, looks ahead or reads a token about '!', but it would be easy to miss one. Blanking the comments out of the body beforehand, character for character and leaving the newlines, lets BodyReader remain as it is, since a run of blanks is already a separator there.

The two passes need the same idea of a quoted string and of a line end, otherwise a '!' in a title would be data to one and a comment to the other. So I want small shared helpers for skipping a quoted string and for finding the line end, used both when looking for the '/' and when blanking. A '!' inside quotes, as in TITLE='Fire!', then stays part of the value. An unclosed quote runs to the end of the text in the search, which gives the same unterminated report as today.

The line counter needs care. Today it is advanced inside the character loop. Once the search for the '/' is its own step returning a position, I count the newlines between the '&' and that position afterwards. The unterminated report uses beginLine, so it does not matter that the count comes after it, and the later records keep their correct line numbers even when comments are jumped over.

Then there is the text of the comments. parse now passes only raw.comment, the text after the '/', to setComment. If the inner comments were merely dropped, they would probably vanish when the model is written out again. I prefer to collect them in order, each trimmed and without its '!', and put them in front of the trailing one, separated by a blank. In the example the record's comment becomes don't care. A record without inner comments gets exactly raw.comment as before, and none at all if that is empty. RawRecord.text stays as written, comments included, so its description should say so. FDS6Parser reads the raws and then calls parse on them with the same arguments, so its calls need no change.

Now the index. In places a part containing a colon is split with part.split(":", -1), and only r[0] and r[1] are looked at. For an array of six elements and the index 1:5:2, r is 1, 5 and 2, lo becomes 0, hi becomes 4, and the step is never read. The selected places are 0, 1, 2, 3 and 4, so three values land in the first, second and third elements instead of the first, third and fifth. With the step applied the count is (4 - 0) / 2 + 1, which is 3, and the places are 0, 2 and 4.

A descending section fails differently. For 3:1:-1 lo is 2 and hi is 0, the test lo[d] > hi[d] holds, and the index is refused as out of range. The ordering test has to depend on the sign of the step: ascending needs lo not above hi, descending needs lo not below it. Since either end can now be the larger one, both ends must be checked against both bounds. For a positive step this accepts and refuses the same lo and hi as today. Places for 3:1:-1 then come out as 2, 1, 0.

For malformed parts I reuse what is there. A step of zero, or a part with more than three pieces, throws a NumberFormatException inside the existing try, so it ends in the existing invalid index message. Such input is accepted today with the surplus ignored. A part like 1:3: with an empty third piece is accepted today as 1:3, and I keep that by treating the empty step as 1. Omitted ends keep their present meaning, the first and last element, whatever the sign of the step.

The tail of places enumerates the section with a counter array that steps each ix[d] by one and carries over. It could be patched with a signed step, but the wrap test becomes awkward and can overflow for an absurd step. I would rather build the list dimension by dimension: start with a single offset 0 and, for each dimension, combine every selected index with the offsets so far. The first index still runs fastest. On a 3 by 2 array the index 1:3:2,1:2 gives 0, 2, 3, 5.

One existing behaviour must survive that rewrite: when every dimension has lo equal to hi, the values go on from that element in storage order up to the capacity. The built list then holds exactly one place, and I extend it from there. I keep the test on the ends as written, not on the number of selected elements, so that 1:2:5 counts as a section of one element and not as the start of an open run. An explicit section still yields no places beyond its own, so three values for 1:3:2 now have only two places, and are probably refused by the caller of places.

Tests should pin the two-line SURF record, a commented-out line with a '/', a '!' inside a quoted title, the joined comment, and the beginLine of a record that follows one with comments. For indices they should cover 1:5:2, 3:1:-1, the two-dimensional case above, a zero step, a four-piece part, and unchanged results for 1:3, a bare colon and a single element with several values.

@@ -15,21 +15,24 @@
  * Reads the records of an FDS input file (Fortran namelist syntax).
  * <p>
  * A record starts with '&amp;' and its type as the first text of a line and ends with the first
- * '/' outside quotes; it may span lines. Text after the '/' on its last line is the record's
- * comment; any other text outside records is ignored, as FDS does, and so is all that follows
+ * '/' outside quotes and comments; it may span lines. Text after the '/' on its last line is
+ * the record's comment. Within a record, a '!' outside quotes starts a comment up to the end
+ * of its line; its text is kept in front of the record's comment. Any other text outside
+ * records is ignored, as FDS does, and so is all that follows
  * the TAIL record. Within a record: {@code NAME=value,...} assignments, separated by commas or
  * blanks; names in any case; values are quoted strings ('...' or "..."), logicals (T, F,
  * .TRUE., .FALSE.), integers and reals (1, 1., .5, 1.5E-3, 1.5D-3), comma lists, repeat counts
  * ({@code 3*0.0}, {@code 2*} for two values left unset) and empty list places ({@code 1,,3});
  * array elements are assigned with indices: {@code NAME(2)=...}, {@code NAME(1:3)=...},
- * {@code NAME(2,1)=...}, {@code NAME(1:2,3)=...} (1-based, in FDS order).
+ * {@code NAME(2,1)=...}, {@code NAME(1:2,3)=...}, or with a step: {@code NAME(1:5:2)=...},
+ * {@code NAME(3:1:-1)=...} (1-based, in FDS order).
  */
 final class FDS6RecordReader {
 	/** A record as written in the file. */
 	static final class RawRecord {
 		/** The type, in upper case. */
 		final String type;
-		/** The text from the '&amp;' to the '/'. */
+		/** The text from the '&amp;' to the '/', with the comments inside it. */
 		final String text;
 		/** The text after the '/' on its last line, trimmed. */
 		final String comment;
@@ -70,33 +73,18 @@
 			}
 			if (p + 1 < len && content.charAt(p) == '&' && Character.isLetter(content.charAt(p + 1))) {
 				int beginLine = line;
-				int q = p + 1;
-				char quote = 0;
-				while (q < len) {
-					char c = content.charAt(q);
-					if (quote != 0) {
-						if (c == quote) {
-							quote = 0;
-						}
-					} else if (c == '\'' || c == '"') {
-						quote = c;
-					} else if (c == '/') {
-						break;
-					}
-					if (c == '\n') {
+				int q = findEnd(content, p + 1);
+				String type = readType(content, p + 1);
+				if (q < 0) {
+					throw new FDSParseException(filename, beginLine,
+							String.format(Intl.intl("The %s record is not terminated by '/'."), type));
+				}
+				for (int k = p; k < q; k++) {
+					if (content.charAt(k) == '\n') {
 						line++;
 					}
-					q++;
-				}
-				String type = readType(content, p + 1);
-				if (q >= len) {
-					throw new FDSParseException(filename, beginLine,
-							String.format(Intl.intl("The %s record is not terminated by '/'."), type));
-				}
-				int eol = content.indexOf('\n', q + 1);
-				if (eol < 0) {
-					eol = len;
-				}
+				}
+				int eol = lineEnd(content, q + 1);
 				String text = content.substring(p, q + 1);
 				String comment = content.substring(q + 1, eol).trim();
 				records.add(new RawRecord(type, text, comment, beginLine));
@@ -117,6 +105,40 @@
 		return records;
 	}
 
+	/**
+	 * The position of the first '/' outside quotes and comments from a position within a record
+	 * on; -1 when there is none.
+	 */
+	private static int findEnd(String s, int from) {
+		int i = from;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '/') {
+				return i;
+			}
+			if (c == '\'' || c == '"') {
+				i = skipQuoted(s, i);
+			} else if (c == '!') {
+				i = lineEnd(s, i);
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/** The position after the string whose opening quote is at the position; the end if it is not closed. */
+	private static int skipQuoted(String s, int at) {
+		int close = s.indexOf(s.charAt(at), at + 1);
+		return close < 0 ? s.length() : close + 1;
+	}
+
+	/** The position of the line break that ends the line of the position, or the end of the text. */
+	private static int lineEnd(String s, int from) {
+		int eol = s.indexOf('\n', from);
+		return eol < 0 ? s.length() : eol;
+	}
+
 	private static String readType(String s, int from) {
 		int i = from;
 		while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_')) {
@@ -127,7 +149,8 @@
 
 	/**
 	 * Reads the parameters of a record of a known type: those of the spec into values of their
-	 * types, the others as unknown parameters, kept as written.
+	 * types, the others as unknown parameters, kept as written. The comments inside the record
+	 * and the one after its '/' become, in this order, the comment of the result.
 	 *
 	 * @throws FDSRecordFormatException when the record's syntax is wrong or a value is not of
 	 *         its parameter's type
@@ -135,15 +158,55 @@
 	static FDSParseRecord parse(RawRecord raw, FDSRecordSpec spec, String filename) throws FDSRecordFormatException {
 		FDSParseRecord rec = new FDSParseRecord(spec,
 				new FDSRecordDebugInfo(filename, raw.beginLine, raw.text));
-		if (!raw.comment.isEmpty()) {
-			rec.setComment(raw.comment);
-		}
-		String body = raw.text.substring(1 + raw.type.length(), raw.text.length() - 1);
+		StringBuilder comment = new StringBuilder();
+		String body = blankComments(raw.text.substring(1 + raw.type.length(), raw.text.length() - 1), comment);
+		appendComment(comment, raw.comment);
+		if (comment.length() > 0) {
+			rec.setComment(comment.toString());
+		}
 		new BodyReader(body, rec).read();
 		return rec;
 	}
 
-	/** Reads the assignments of a record's text. */
+	/**
+	 * Replaces the comments in a record's text by blanks, so that they only separate values.
+	 *
+	 * @param comment receives the text of the comments, without their '!'
+	 */
+	private static String blankComments(String body, StringBuilder comment) {
+		StringBuilder blanked = new StringBuilder(body);
+		int i = 0;
+		while (i < body.length()) {
+			char c = body.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = skipQuoted(body, i);
+			} else if (c == '!') {
+				int eol = lineEnd(body, i);
+				appendComment(comment, body.substring(i + 1, eol));
+				while (i < eol) {
+					blanked.setCharAt(i, ' ');
+					i++;
+				}
+			} else {
+				i++;
+			}
+		}
+		return blanked.toString();
+	}
+
+	/** Adds a comment's text, trimmed, after a blank if there is text before it. */
+	private static void appendComment(StringBuilder comment, String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (comment.length() > 0) {
+			comment.append(' ');
+		}
+		comment.append(trimmed);
+	}
+
+	/** Reads the assignments of a record's text, its comments blanked out. */
 	private static final class BodyReader {
 		private final String d_s;
 		private final FDSParseRecord d_rec;
@@ -367,7 +430,8 @@
 		}
 
 		/**
-		 * The flat indices the values of an assignment go to: those of the index ranges in FDS
+		 * The flat indices the values of an assignment go to: those the index ranges select, each
+		 * from its first index by its step (1 if none is given) up or down to its last, in FDS
 		 * order, or from the designated element (or the first) on in storage order.
 		 */
 		private List<Integer> places(FDSRecordSpec.ArrayFld field, String index, int count)
@@ -387,8 +451,10 @@
 			}
 			int[] lo = new int[dims.length];
 			int[] hi = new int[dims.length];
+			int[] step = new int[dims.length];
 			boolean single = true;
 			for (int d = 0; d < dims.length; d++) {
+				step[d] = 1;
 				if (d >= parts.length) {
 					lo[d] = hi[d] = 0;
 					continue;
@@ -400,6 +466,12 @@
 						hi[d] = dims[d] - 1;
 					} else if (part.contains(":")) {
 						String[] r = part.split(":", -1);
+						if (r.length > 2 && !r[2].isEmpty()) {
+							step[d] = Integer.parseInt(r[2]);
+						}
+						if (r.length > 3 || step[d] == 0) {
+							throw new NumberFormatException(part);
+						}
 						lo[d] = r[0].isEmpty() ? 0 : Integer.parseInt(r[0]) - 1;
 						hi[d] = r[1].isEmpty() ? dims[d] - 1 : Integer.parseInt(r[1]) - 1;
 					} else {
@@ -409,46 +481,36 @@
 					throw new FDSRecordFormatException(String.format(Intl.intl("Invalid index for %1$s: (%2$s)"),
 							field.name, index));
 				}
-				if (lo[d] < 0 || hi[d] >= dims[d] || lo[d] > hi[d]) {
+				boolean inside = lo[d] >= 0 && lo[d] < dims[d] && hi[d] >= 0 && hi[d] < dims[d];
+				boolean ordered = step[d] > 0 ? lo[d] <= hi[d] : lo[d] >= hi[d];
+				if (!inside || !ordered) {
 					throw new FDSRecordFormatException(String.format(Intl.intl("Index out of range for %1$s: (%2$s)"),
 							field.name, index));
 				}
 				single &= lo[d] == hi[d];
 			}
-			int first = 0;
+			// combine the dimensions one by one; the first index runs fastest
+			places.add(0);
 			int stride = 1;
 			for (int d = 0; d < dims.length; d++) {
-				first += lo[d] * stride;
+				int selected = (hi[d] - lo[d]) / step[d] + 1;
+				List<Integer> combined = new ArrayList<Integer>();
+				for (int k = 0; k < selected; k++) {
+					int offset = (lo[d] + k * step[d]) * stride;
+					for (int place : places) {
+						combined.add(place + offset);
+					}
+				}
+				places = combined;
 				stride *= dims[d];
 			}
 			if (single) {
-				for (int k = first; k < capacity && places.size() < count; k++) {
+				// a single element: further values go on from it in storage order
+				for (int k = places.get(0) + 1; k < capacity && places.size() < count; k++) {
 					places.add(k);
 				}
-				return places;
-			}
-			int[] ix = lo.clone();
-			while (true) {
-				int flat = 0;
-				stride = 1;
-				for (int d = 0; d < dims.length; d++) {
-					flat += ix[d] * stride;
-					stride *= dims[d];
-				}
-				places.add(flat);
-				int d = 0;
-				while (d < dims.length) {
-					if (ix[d] < hi[d]) {
-						ix[d]++;
-						break;
-					}
-					ix[d] = lo[d];
-					d++;
-				}
-				if (d == dims.length) {
-					return places;
-				}
-			}
+			}
+			return places;
 		}
 
 		private FDSRecordFormatException error(String message) {
